The owner of an auto-scan detector is told when the model is ready, but never when an attempt ends without success. If the model cannot be loaded, its test run fails or takes too long, or loading is skipped because an earlier test was too slow, the owner simply waits. Let an owner optionally be told on the main thread that an attempt has failed, which of those four causes applied, and whether starting the same detector again can help. Nothing should arrive after the detector is stopped, and owners who do not ask must see no difference.

The detector has one channel back to its owner, and that channel only carries good news. There are two message codes, START_LOAD_AUTOSANDATA for the worker and LOAD_SUCCESS_MSG for the main thread, and handleMessage turns the second one into loadDataSuccess. The callback field is mSuccessCaLLBack, and no counterpart exists for an attempt that goes wrong. An owner that shows a waiting state therefore cannot tell a slow load from one that has already given up.

The information does exist on the worker. When a loaded model is tested, one branch records the time-out state in LogContents.autoScanLogContent and another records the state for a test that returned false. A model that does not load gets the load-failure state together with its cost. Each of these writes a value into a log record and then runs off the end of its branch. The record is useful for reporting afterwards, but it does not prompt anyone to act.

The skipped load is quieter still. When the stored test time is greater than the configured maximum, the branch does nothing except print a debug line, and only when DEBUG is on. From outside, this looks the same as a load that is still running. It is probably the most common silent ending on a slow device, since the stored time is compared again at each load that finds no new zip.

I want an optional listener beside the existing callback. Adding a method to IAutoScannerResultCallBack looks tempting, but it would oblige everything that implements that interface to change at once. ScannerFragment passes itself as that callback when it constructs the detector, so it would stop compiling. A separate LoadFailureListener set through setLoadFailureListener leaves the constructor and its arguments alone, and an owner that never calls the setter keeps a null field and hears nothing.

The listener needs a reason, because the sensible reaction differs. A load error may be down to files, a failed test points at the model or the library, and the two timing cases say that the device is too slow. I use a small enum, LoadFailure, with LOAD_ERROR, TEST_FAILED, TEST_TIME_OUT and KNOWN_TOO_SLOW. The last two stay apart on purpose: one means that a test has just run over its limit, the other that no load was tried because of an earlier measurement.

The reason alone does not say whether another start is worthwhile. The comment beside the direct-load failure spells out that only this path goes back to StandBy, while the failure paths in testAutoScan and the slow-device branch leave the status at Detecting. So LOAD_ERROR can arrive from an instance that will accept a new request or from one that will not. I pass a canRetry flag worked out from mStatus when the failure is posted, so the owner does not have to guess.

I deliberately do not make the other failures return to StandBy. That would change what a second start does on an existing instance, for instance by letting a model that has just failed its test be tried again, and nobody who asks for a notification is asking for that. Reporting the status as it stands is enough. An owner that receives false knows that it needs a new detector if it wants another attempt.

For delivery I follow the route that success already takes. The failure paths run on the worker, so postLoadFailure sends LOAD_FAIL_MSG to mMainHandler, and handleMessage passes it to loadDataFailure on the main thread. The reason travels in obj and the flag in arg1, which avoids extra fields shared between threads. Calling the listener straight from the worker would be shorter, but it would push thread switching onto every owner that touches a view.

Stopping needs some care. The worker can be in the middle of a failing load while the owner stops the detector, and the handler reference may become null between a check and its use. postLoadFailure copies mMainHandler into a local variable before testing it, so that gap cannot cause a crash. It can still let a message slip into the queue late, so loadDataFailure checks mMainHandler again on the main thread and drops the report if it is null. This relies on the stop being called on the main thread, which is probably the case for a fragment.

Take a stored test time of 400 ms against a maximum of 300 ms, with no new zip. Today 400 > 300 sends the worker into the skip branch, which at most prints a debug line, and the owner gets nothing. With the listener set, the same branch posts KNOWN_TOO_SLOW first, and the owner receives it with canRetry false. With a stored time of exactly 300 ms, 300 > 300 is false, so the branch is not taken and no such failure is reported. The comparison itself stays as it is.

Now take a direct load that returns false after 120 ms. At present the status goes back to StandBy, the record gets the load-failure state and a cost of 120, and that is the end of it. With the listener in place the same three things happen, and then LOAD_ERROR is posted with canRetry true. The order matters here: the post must come after the status is reset, otherwise the flag would wrongly read false. It also comes after the record is filled, so an owner that looks at the log from its listener finds this attempt in it.

The same order holds in the tested paths. The time-out and returned-false states are recorded before TEST_TIME_OUT or TEST_FAILED goes out, and the load failure there is recorded before its LOAD_ERROR. Each of these sits in its own branch, so one attempt posts at most one failure. An attempt that succeeds posts none. A listener registered after a failure has been delivered does not get it replayed, and I state that in the setter's comment so that owners register before they start.

Two comments are affected. The one above the message codes describes a first and a second code and would be out of date with three, so it has to say that both outcome codes go to mMainHandler. The one beside the reset to StandBy should mention that this state is what the listener receives as canRetry, because anyone who later moves that assignment would otherwise break the flag without noticing.

A test should pin down the reason and the flag for each ending: a direct load error with true, and a load error during the tested path, a failed test, a test that ran over and a skipped load, all with false. It should also check that the listener runs on the main looper, that a failure still queued or posted late reaches nobody once the detector is stopped, and that a detector without a listener goes through every failing path without an exception. A successful load should leave the listener untouched.

@@ -28,11 +28,13 @@
     private static final String DETECTOR_THREAD_NAME = "AutoScannerDetector";
 
     /**
-     * Message codes for handleMessage: the first is posted to the worker handler, the second
-     * always to mMainHandler, so it is handled on the main thread.
+     * Message codes for handleMessage: the first is posted to the worker handler, the two outcome
+     * codes always to mMainHandler, so they are handled on the main thread. LOAD_FAIL_MSG carries
+     * the LoadFailure in obj and 1 in arg1 when another start can retry, otherwise 0.
      */
     private static final int START_LOAD_AUTOSANDATA = 1;
     private static final int LOAD_SUCCESS_MSG = 2;
+    private static final int LOAD_FAIL_MSG = 3;
 
 
     Context mContext = null;
@@ -42,6 +44,12 @@
     private Handler mMainHandler = null;
 
     private IAutoScannerResultCallBack mSuccessCaLLBack = null;
+
+    /**
+     * Told about loads that end without success. It belongs to the main thread and stays null when
+     * the owner has not asked for failures.
+     */
+    private LoadFailureListener mFailureListener = null;
 
     /**
      * Starts at StandBy, becomes Detecting when a load begins, and becomes SUCCESS once the main
@@ -121,6 +129,9 @@
             case LOAD_SUCCESS_MSG:
                 loadDataSuccess();
                 break;
+            case LOAD_FAIL_MSG:
+                loadDataFailure((LoadFailure) msg.obj, msg.arg1 == 1);
+                break;
             default:
                 retVal = false;
                 break;
@@ -190,11 +201,13 @@
                     if (LogContents.autoScanLogContent != null) {
                         LogContents.autoScanLogContent.setAutoScanTestState(LogConfig.INSTANCE.getTEST_STATE_TIME_OUT());
                     }
+                    postLoadFailure(LoadFailure.TEST_TIME_OUT);
                 }
             } else {
                 if (LogContents.autoScanLogContent != null) {
                     LogContents.autoScanLogContent.setAutoScanTestState(LogConfig.INSTANCE.getTEST_STATE_TRTURN_FALSE());
                 }
+                postLoadFailure(LoadFailure.TEST_FAILED);
                 if (DEBUG) {
                     Log.d(TAG, "测试结果校验错误");
                 }
@@ -205,6 +218,7 @@
                 LogContents.autoScanLogContent.setAutoScanLoadCost(loadCost);
                 LogContents.autoScanLogContent.setAutoScanLoadState(LogConfig.INSTANCE.getLOAD_STATE_FAIL());
             }
+            postLoadFailure(LoadFailure.LOAD_ERROR);
         }
 
     }
@@ -233,6 +247,7 @@
                 testAutoScan();
 
             } else if (AutoScannerConfigUtils.getAutoScanTestTime() > AutoScannerConfigUtils.getAutoScanMaxTime()) {
+                postLoadFailure(LoadFailure.KNOWN_TOO_SLOW);
                 if (DEBUG) {
                     Log.d(TAG, "预扫描时间" + AutoScannerConfigUtils.getAutoScanTestTime() + "大于最大扫描时间" + AutoScannerConfigUtils.getAutoScanMaxTime());
                 }
@@ -256,6 +271,8 @@
                 } else {
                     // Returns to StandBy so the next start can retry. The failure paths in
                     // testAutoScan and the slow-device branch leave the status at Detecting.
+                    // postLoadFailure reports this state as canRetry, so it must run after the
+                    // reset.
                     synchronized (mStatus) {
                         mStatus = DetectorStatus.StandBy;
                     }
@@ -265,6 +282,7 @@
                         LogContents.autoScanLogContent.setAutoScanLoadState(LogConfig.INSTANCE.getLOAD_STATE_FAIL());
                         LogContents.autoScanLogContent.setAutoScanLoadCost(loadCost);
                     }
+                    postLoadFailure(LoadFailure.LOAD_ERROR);
                 }
             }
         }
@@ -280,6 +298,60 @@
         if (mSuccessCaLLBack != null) {
             mSuccessCaLLBack.loadSuccess();
         }
+    }
+
+    /**
+     * Optional. Call it on the main thread and before startAutoScanDetector, because a failure
+     * that was already delivered is not repeated for a listener set later. Null removes the
+     * listener.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Runs on the worker thread and hands the failure to the main thread. The handler is copied
+     * first because stopAutoScanDetector may null the field at any moment.
+     */
+    private void postLoadFailure(LoadFailure reason) {
+        Handler mainHandler = mMainHandler;
+        if (mainHandler != null) {
+            int canRetry = mStatus == DetectorStatus.StandBy ? 1 : 0;
+            Message msg = mainHandler.obtainMessage(LOAD_FAIL_MSG, canRetry, 0, reason);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null mMainHandler means the detector was stopped while the
+     * failure was on its way, so the report is dropped.
+     */
+    private void loadDataFailure(LoadFailure reason, boolean canRetry) {
+        if (mMainHandler != null && mFailureListener != null) {
+            mFailureListener.loadFailed(reason, canRetry);
+        }
+    }
+
+    /**
+     * Receives load attempts that end without success, always on the main thread.
+     */
+    public interface LoadFailureListener {
+        /**
+         * canRetry is true when another startAutoScanDetector on the same instance begins a new
+         * load, and false when the instance ignores further starts.
+         */
+        void loadFailed(LoadFailure reason, boolean canRetry);
+    }
+
+    public enum LoadFailure {
+        /** The model could not be loaded. */
+        LOAD_ERROR,
+        /** The model was loaded, but its test run returned false or threw. */
+        TEST_FAILED,
+        /** The test run passed, but not within the configured maximum time. */
+        TEST_TIME_OUT,
+        /** Loading was skipped, because the stored test time is above the maximum. */
+        KNOWN_TOO_SLOW,
     }
 
     private boolean checkTestResult(float resultScores[]) {
